The clock preview decides its time zone from the zone id in the weather observation. An empty or missing id makes the time, AM/PM and date follow the device's zone. An id that the device does not recognise instead silently turns all three into GMT, so the preview can show a wrong hour, or even a wrong day, with nothing to explain it. Please make the preview follow the device's zone in that case too, for all three clocks alike. Recognised zones must keep working as they do now, and that includes an observation that really specifies GMT.

The time, AM/PM and date clocks each derive a `TimeZone` from `weather.currentObservation.time.timeZone`. If the weather is null or the id is empty, they use `TimeZone.getDefault()`. Any other string goes directly to `TimeZone.getTimeZone`, and the resulting zone's `id` is set on the `TextClock`. The gap is in that last step, because `getTimeZone` neither throws nor returns null for an id it does not understand. It returns GMT, and the present code accepts that as if the observation had asked for it.

The code already has a policy for an unusable id, which is to fall back to the device's zone. An unrecognised id is just as unusable as an empty one, so it should get the same treatment. Device time is not guaranteed to be right for the weather's location, but it is a time the user can make sense of, and it is what the preview shows whenever the zone is missing. A GMT clock looks like a plain error to most users. An id can be unknown simply because the time zone data on the device is older than the id, so the input need not be malformed.

Take a device set to Asia/Seoul at 20:00 UTC, with an observation whose id is "Asia/Nowhere". Under the present lines `getTimeZone` returns a zone whose `id` is "GMT", so the clock shows 20:00 and the date is still the UTC day. Under the new lines that result is recognised as the fallback and replaced by the default zone. The clock then shows 05:00 and the date moves to the next day, which matches the rest of the phone. With "America/New_York" the returned zone keeps its own id, so both versions give New York time.

The delicate part is telling the silent fallback apart from a genuine GMT request. I compare the two ids: if the resolved zone's `id` is "GMT" but the requested id is not "GMT", the lookup has failed. An observation that says "GMT" therefore still gets GMT. "UTC" resolves to a zone with its own id and is kept. A custom id such as "GMT+9" is normalised to "GMT+09:00", which is not "GMT" either, so it is kept as well.

The obvious alternative is to look the id up in `TimeZone.getAvailableIDs()`. I decide against it because that list does not contain custom offsets such as "GMT+09:00", which `getTimeZone` accepts and which work today. Rejecting them would break valid input, and the code would also search a long array for every clock. Comparing ids relies only on the documented behaviour of `getTimeZone`.

The three clocks currently repeat the same zone decision, with the AM/PM version written in a slightly different form. Adding the new condition three times would make it easy for the time and the date to disagree later, so I put the rule in one private function, `resolveTimeZone`, and let all three call it. `decorateAMPM` is public, so its signature stays as it is and it resolves the zone from the weather it receives. Passing a zone in from outside would change that signature for no real benefit.

Some strings that land on GMT today will now give device time. Zone ids are case-sensitive, so "utc" in lower case counts as unrecognised, and so does a bare offset like "+09:00". A string of spaces passes the present empty check and becomes GMT, whereas it will now fall back to the default zone. I accept all of these, because guessing what a malformed id means is a separate question. The empty check itself becomes `isNullOrEmpty`, which leaves the `TextUtils` import without a purpose. The comments that describe the GMT result and the `let` form also have to change.

A test should first set the default zone to something other than GMT, since otherwise the fallback and the failure look the same. It should then bind all three clocks with an unknown id and check that each one's `timeZone` is the default zone's id. Further cases should pin "GMT", "GMT+9", a regional id, an empty id and a null weather. Of these, "GMT" matters most, because a careless version of the comparison would send it to the device's zone.

@@ -5,12 +5,11 @@
  * must run on the same parent first. modifyView then binds the three TextClocks from one of three
  * areas (restore, empty or preview) and styles them through decorateClock. Only the preview branch
  * adds the index line, rescales the content and adjusts landscape margins; every clock uses the
- * weather's time zone when one is given, otherwise the device default.
+ * weather's time zone when one is given that the device recognises, otherwise the device default.
  */
 package com.sec.android.daemonapp.setting.viewdeco
 
 import android.content.res.Configuration
-import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
@@ -132,21 +131,24 @@
     }
 
     /**
-     * A blank or null zone id in the observation falls back to the default zone; an id Java does
-     * not recognise makes TimeZone.getTimeZone return GMT.
-     */
+     * Picks the zone for all three clocks. A null weather, an empty or null zone id and an id the
+     * device does not recognise all fall back to the default zone.
+     */
+    private fun resolveTimeZone(weather: Weather?): TimeZone {
+        val timeZoneId = weather?.currentObservation?.time?.timeZone
+        if (timeZoneId.isNullOrEmpty()) {
+            return TimeZone.getDefault()
+        }
+        val timeZone = TimeZone.getTimeZone(timeZoneId)
+        // getTimeZone answers an unknown id with GMT instead of failing, so GMT only counts when
+        // the observation asked for it by that id.
+        val isRecognised = timeZone.id != "GMT" || timeZoneId == "GMT"
+        return if (isRecognised) timeZone else TimeZone.getDefault()
+    }
+
     private fun decorateTime(view: View, holder: ViewHolder, weather: Weather?, widgetMode: Int) {
         val color = ContextCompat.getColor(view.context, WidgetUtil.getTextColor(widgetMode, R.color.col_def_time_font_color))
-        val timeZone = if (weather != null) {
-            val timeZoneId = weather.currentObservation.time.timeZone
-            if (!TextUtils.isEmpty(timeZoneId)) {
-                TimeZone.getTimeZone(timeZoneId)
-            } else {
-                TimeZone.getDefault()
-            }
-        } else {
-            TimeZone.getDefault()
-        }
+        val timeZone = resolveTimeZone(weather)
         SLog.d(tag = "", msg = "drawTime:timezone = ${timeZone.id}")
         // The size is read in pixels and written back in pixels after truncation, for example
         // 42.7px becomes 42px, which fixes an explicit size on the view.
@@ -160,16 +162,7 @@
 
     private fun decorateDate(view: View, holder: ViewHolder, weather: Weather?, widgetMode: Int) {
         val color = ContextCompat.getColor(view.context, WidgetUtil.getTextColor(widgetMode, R.color.col_def_time_font_color))
-        val timeZone = if (weather != null) {
-            val timeZoneId = weather.currentObservation.time.timeZone
-            if (!TextUtils.isEmpty(timeZoneId)) {
-                TimeZone.getTimeZone(timeZoneId)
-            } else {
-                TimeZone.getDefault()
-            }
-        } else {
-            TimeZone.getDefault()
-        }
+        val timeZone = resolveTimeZone(weather)
         // Korean locales use the resource pattern as written. MMM-pattern locales get the best
         // pattern with full month names shortened, for example "MMMM d" becomes "MMM d". All other
         // locales use the best pattern unchanged.
@@ -206,19 +199,12 @@
     }
 
     /**
-     * Applies the same zone rule as decorateTime, written with let and an elvis fallback, so a
-     * null weather also ends on the default zone.
+     * Applies the same zone rule as decorateTime through resolveTimeZone, so a null weather also
+     * ends on the default zone.
      */
     fun decorateAMPM(view: View, holder: ViewHolder, weather: Weather?, widgetMode: Int) {
         val textColor = ContextCompat.getColor(view.context, WidgetUtil.getTextColor(widgetMode, R.color.col_def_time_font_color))
-        val timeZone = weather?.let {
-            val timeZoneId = it.currentObservation.time.timeZone
-            if (!TextUtils.isEmpty(timeZoneId)) {
-                TimeZone.getTimeZone(timeZoneId)
-            } else {
-                TimeZone.getDefault()
-            }
-        } ?: TimeZone.getDefault()
+        val timeZone = resolveTimeZone(weather)
         val textSize = holder.widget_am_pm.textSize.toInt()
         holder.widget_am_pm.timeZone = timeZone.id
         holder.widget_am_pm.setTextShadow("WeatherWidget_TextAppearance_AmPm", widgetMode)
